The lifecycle tests only exercise a component that fails in its start step, and they do not check what that failure actually ran. A failing init or a failing stop is not covered, and neither is starting a stopped component again. So a regression there goes unnoticed: running init a second time on restart, skipping the failed state after a bad init or stop, or firing an "after" event for a step that threw. The tests should cover these paths and pin down which steps and events happen in each.

The test component keeps one log. Each internal step adds an entry with the state it runs in, and a listener adds every event type to the same list. That one list already gives a good view of ordering. The only way to make a step fail today is the failStart flag. statesAndEventsInOrder checks the whole happy-path log. refusedTransitionAndFailure checks only states: it rejects destroy straight from STARTED, and a throwing start ends in FAILED.

That leaves three gaps. The first is init failure. start on a new component runs init first, as the existing comment says. If initInternal throws, start must fail, and the component must not go on to the start events or the start step. Nothing tests that today, because initInternal can't throw.

The second is stop failure. stopInternal can't throw either, so nothing checks that a failing stop ends in FAILED and stops being available. Nothing checks that such a component can still be taken down either.

The third is restart. A component that is started, stopped and started again should probably not run init a second time. Only a NEW component needs initialising, and a STOPPED one should go straight into starting. The current tests never start anything twice.

There is also a weak spot in the existing failing-start check. It asserts the FAILED state but never looks at the log. An implementation that fired after_start before noticing the exception would still pass. The log is already being recorded for that component, so asserting against it costs nothing.

I'll extend Component with two more flags, failInit and failStop, next to failStart. I'll follow its pattern: the step logs first, then throws an LOException when its flag is set. Because the step logs before it throws, the log shows that the failing step really ran, and in which state. A reasonable alternative would be a subclass per failure mode, or overriding a step in an anonymous class. But that would lose the shared listener wiring in component(), which the flags keep for free.

For the restart case I'll use Collections.frequency on the log and not compare the whole joined string. The exact order of a single start and stop is already pinned by the happy-path test; what matters here is counts. After start, stop, start, the log should hold "init:INITIALIZING" once and "start:STARTING" twice. I'll also stop and destroy afterwards to check that the component still reaches DESTROYED and ran "destroy:DESTROYING" once. This needs java.util.Collections as a new import; List and ArrayList are already imported from java.util.

For init failure, I'll avoid asserting the whole log exactly. Whether entering FAILED fires an event of its own depends on how the base class maps states to events, and I'd rather not lock that in. I'll assert what the contract clearly implies. The state is FAILED. "init:INITIALIZING" is present. Neither "after_init" nor "before_start" appears. The failing-start sharpening works the same way: "start:STARTING" is present and "after_start" is not.

Stop failure needs more care at the end. The existing test destroys a FAILED component directly. A FAILED component that failed during stop may probably have its stop retried by destroy first, depending on the base class. If failStop is still set, that retry would throw again, and whether it is swallowed or propagated is not something this test should pin down. So I clear failStop before calling destroy, and the comment says the fault is gone. The test then checks the documented promise that a FAILED component can still reach DESTROYED, not the detail of how destroy handles a second stop failure.

Here are the new cases in concrete form. With failInit set, start today can't fail at all. The log runs through "before_init", "init:INITIALIZING", "after_init", "before_start" and on. With the flag honoured, start throws a LifecycleException, the state is FAILED, and the log contains "init:INITIALIZING" but neither "after_init" nor "before_start". For restart, start, stop, start gives a log where frequency("init:INITIALIZING") is 1 and frequency("start:STARTING") is 2. If the base class re-ran init from STOPPED, the first count would be 2 and the test would catch it.

No existing check is loosened. statesAndEventsInOrder is untouched, and the new flags default to false, so its exact log is unchanged. refusedTransitionAndFailure keeps every assertion it has and gains two log checks. The new tests are separate methods that reuse component(), so each gets a fresh log and listener. The flags are private fields of a private nested class, and both tests live in the enclosing class, so setting them directly is fine, as the existing test does with failStart. Nothing outside the test class depends on these names.

@@ -9,6 +9,7 @@
 import cn.talreren.exception.LifecycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,11 +23,18 @@
 	private static class Component extends LifecycleBase {
 		private final List<String> log = new ArrayList<String>();
 
+		private boolean failInit;
+
 		private boolean failStart;
+
+		private boolean failStop;
 
 		@Override
 		protected void initInternal() throws LOException {
 			log.add("init:" + getState());
+			if (failInit) {
+				throw new LOException("init fails");
+			}
 		}
 
 		@Override
@@ -40,6 +48,9 @@
 		@Override
 		protected void stopInternal() throws LOException {
 			log.add("stop:" + getState());
+			if (failStop) {
+				throw new LOException("stop fails");
+			}
 		}
 
 		@Override
@@ -72,6 +83,22 @@
 	}
 
 	@Test
+	public void restartAfterStop() throws Exception {
+		Component component = component();
+		component.start();
+		component.stop();
+		component.start();
+		assertTrue(component.getState().isAvailable());
+		// a stopped component starts again without a second init
+		assertEquals(1, Collections.frequency(component.log, "init:INITIALIZING"));
+		assertEquals(2, Collections.frequency(component.log, "start:STARTING"));
+		component.stop();
+		component.destroy();
+		assertEquals(LifecycleState.DESTROYED, component.getState());
+		assertEquals(1, Collections.frequency(component.log, "destroy:DESTROYING"));
+	}
+
+	@Test
 	public void refusedTransitionAndFailure() throws Exception {
 		Component component = component();
 		component.start();
@@ -93,8 +120,48 @@
 			// component FAILED
 			assertEquals(LifecycleState.FAILED, failing.getState());
 		}
+		// the start step ran, but no after_start follows a step that threw
+		assertTrue(failing.log.contains("start:STARTING"));
+		assertFalse(failing.log.contains("after_start"));
 		// a FAILED component can still be destroyed
 		failing.destroy();
 		assertEquals(LifecycleState.DESTROYED, failing.getState());
 	}
+
+	@Test
+	public void initFailure() throws Exception {
+		Component failing = component();
+		failing.failInit = true;
+		try {
+			failing.start();
+			fail();
+		} catch (LifecycleException expected) {
+			// start runs init first, so a throwing init step fails start as well
+			assertEquals(LifecycleState.FAILED, failing.getState());
+		}
+		// init ran, but neither after_init nor anything of start follows it
+		assertTrue(failing.log.contains("init:INITIALIZING"));
+		assertFalse(failing.log.contains("after_init"));
+		assertFalse(failing.log.contains("before_start"));
+	}
+
+	@Test
+	public void stopFailure() throws Exception {
+		Component failing = component();
+		failing.failStop = true;
+		failing.start();
+		try {
+			failing.stop();
+			fail();
+		} catch (LifecycleException expected) {
+			assertEquals(LifecycleState.FAILED, failing.getState());
+			assertFalse(failing.getState().isAvailable());
+		}
+		assertTrue(failing.log.contains("stop:STOPPING"));
+		assertFalse(failing.log.contains("after_stop"));
+		// once the fault is gone, a component that FAILED in stop can still be destroyed
+		failing.failStop = false;
+		failing.destroy();
+		assertEquals(LifecycleState.DESTROYED, failing.getState());
+	}
 }
